When decoding a "text" item meets an element index it does not know, the failure carries only a bare number, and a repeated "object" element passes in complete silence. Leave a trace in the log for both cases, so that malformed help content can be diagnosed. Decoding results and exceptions must stay as they are.

The decode loop has two outcomes that are hard to diagnose. For any index other than -1 and 0 it throws UnknownFieldException built from decodeElementIndex alone, so nothing at that point says which structure was being read. For index 0 it decodes the response, and if index 0 comes up again it simply decodes again with the old value passed in. The mask stays 1, so a payload with a doubled element looks exactly like a clean one.

I want a warning in each case and no change in behaviour. Putting the structure name into the exception would mean a different constructor or exception type, and code that catches the present one probably exists, so I log just before the same throw. Refusing a repeated element would reject input that is accepted today, so that also stays a warning. The platform's own java.util.logging is enough and brings no new dependency. The names come from the descriptor, so the messages follow it if it changes, and no decoded content goes into the log.

The mask already tells me whether the element was seen, so a check for a nonzero i before decoding is all the repeat case needs. Logging before the nested decode also means the warning is there if the second value fails to decode. A missing element needs nothing here: the TextItemObject constructor already reports it through throwMissingFieldException with this descriptor.

With indices 0, 0, -1, the present loop decodes twice and says nothing; the new one decodes twice and warns once, naming "object" and "text". With index 3 first, both throw UnknownFieldException for 3, but the new loop first logs index 3, "text" and its element count of 1. The normal sequence 0, -1 logs nothing. A test with a stub decoder and a log handler should pin down those three sequences, including that the second decode still receives the first value.

@@ -8,6 +8,8 @@
 package app.core;
 
 import com.galnerio.automationtool.data.helppage.response.TextItemObject$Companion;
+
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
@@ -23,6 +25,7 @@
 public final class TextItemObjectSerializer implements GeneratedSerializer {
     public static final TextItemObjectSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(TextItemObjectSerializer.class.getName());
 
     static {
         TextItemObjectSerializer textItemObjectSerializer = new TextItemObjectSerializer();
@@ -57,8 +60,19 @@
             if (decodeElementIndex == -1) {
                 decoding = false;
             } else if (decodeElementIndex != 0) {
+                // The exception is given only the index, so the structure is named in the log.
+                LOGGER.warning("Unknown element index " + decodeElementIndex
+                        + " while decoding \"" + serialDescriptor.getSerialName()
+                        + "\", element count is " + serialDescriptor.getElementsCount());
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
+                if (i != 0) {
+                    // Repeats are accepted, but they point to malformed input. Only names are
+                    // logged, never the decoded content.
+                    LOGGER.warning("Element \"" + serialDescriptor.getElementName(0)
+                            + "\" of \"" + serialDescriptor.getSerialName()
+                            + "\" is repeated, decoding it again");
+                }
                 textItemResponse = beginStructure.decodeSerializableElement(serialDescriptor, 0, TextItemResponseSerializer.INSTANCE, textItemResponse);
                 // A plain assignment is enough because bit 0 is the only bit. A repeated element
                 // is decoded again with the old value passed in, and i stays 1.
